Abbreviated counts go wrong at the edges. A count just under a million is shown as "1000.0K", and anything around a billion or more stays in millions, up to "2147.5M". These strings sit beside likes and followers, where space is tight and an odd unit looks like a bug.

Counts should always use the unit that fits the rounded number, with billions shown as "B", so the part before the suffix never reaches 1000. Tenths should round half up exactly; a few counts in millions near a midpoint may therefore move by one tenth. Everything else stays as is.

The count display picks its unit from the raw number and only then rounds. Anything above 999999 is multiplied by 0.000001f and gets an "M", anything above 9999 is multiplied by 0.001f and gets a "K", and both go through "%.1f". The choice of unit never learns what the rounding did, and nothing exists above millions.

Two visible faults follow. 999950 is not above 999999, so it takes the thousands branch, becomes roughly 999.95 and prints as "1000.0K", while the count 1000000 prints as "1.0M". At the other end, 1000000000 prints as "1000.0M" and the largest int, 2147483647, as "2147.5M". These strings feed like, follower and cookbook counters, which are probably narrow, so a four-digit value with a decimal and a suffix defeats the point of abbreviating.

The smallest repair would be to lower the first limit to 999950 and add a billions branch in the same shape. That works for thousands but not cleanly for millions, because of the cast to float. Near a billion, neighbouring floats are 64 apart, so 999949990 becomes 999950016 before it is multiplied, and it prints as "1000.0M" although the right answer is "999.9M". A plain limit at 999950000 would leave that handful of values wrong, and I would have a magic number for every unit that silently depends on the number of decimals.

So I prefer to round first and choose the unit from the result. I count in whole tenths of a unit with integer arithmetic: add half a tenth, then divide by a tenth. If that yields 10000 tenths or more, the value would read as 1000.0 or higher, so I move to the next unit and round again from the original number. Rounding from the original matters, since rounding an already rounded value could push a midpoint the wrong way. The units and their suffixes live in two parallel arrays, so one loop covers thousands, millions and billions.

Traced through, 999950 gives 10000 tenths of a thousand, which is too many, then 10 tenths of a million, so it prints "1.0M" instead of "1000.0K". 999949 gives 9999 tenths and stays "999.9K". 2147483647 passes through 21474 or so tenths of a million, far over the limit, and ends at 21 tenths of a billion, which prints "2.1B" where today it is "2147.5M".

Exact arithmetic has one side effect that I want to be open about. Today 1050000 times 0.000001f lands a hair under 1.05 and prints "1.0M", whereas 10050 lands a hair over 10.05 and prints "10.1K". With integers both round half up, so 1050000 becomes "1.1M" and 10050 stays "10.1K". Only millions on or right beside a midpoint can shift this way, and only by one tenth. For thousands the float error is tiny compared with a step of one count, so I expect no change below 999950. Ordinary values such as 45678 still give "45.7K" and 1234567 still gives "1.2M".

Overflow deserves a thought because the input is an int near its maximum. The unit values are long, so adding half a tenth to the number happens in long and cannot wrap. The loop also stops at the last unit, so it cannot run off the end of the arrays. Dividing the tenths by 10.0 at the end gives a double that "%.1f" prints as that same tenth, so formatting adds no second rounding.

Several things should stay put. Negative numbers still print "0", numbers up to 9999 still print as plain digits, and the method keeps its name, its int parameter and its String result, so callers need no change. The default locale still decides the decimal separator. The new "B" is a fixed suffix just like "K" and "M"; translating suffixes is a separate question. The Javadoc does have to change, because its statement that millions begin above 999999 stops being true.

A test should fix the locale to one with a decimal point and pin down both sides of each boundary: 9999 and 10000, 999949 and 999950, 999949999 and 999950000, which should give "999.9M" and "1.0B". It should also cover 1050000 for the midpoint, the largest int, zero and a negative number. Comparing old and new output over a sweep of thousands would confirm that range is unaffected.

@@ -4,11 +4,22 @@
 
 public class NumberHelper {
 
+    // Smallest count that is abbreviated, everything below is displayed as is.
+    private static final int MIN_ABBREVIATED_COUNT = 10000;
+
+    // Units for abbreviated counts, smallest first. The suffix of a unit has the same index.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // Each unit is worth 1000 of the unit before it, which is 10000 tenths.
+    private static final long TENTHS_PER_NEXT_UNIT = 10000L;
+
     /**
      * Converts the given number to an easily readable number for display.
      * Negative numbers are displayed as "0".
-     * Numbers above 999999 are abbreviated in millions, for example 1000000 is displayed as "1.0M".
-     * Numbers above 9999 are abbreviated in thousands, for example 10000 is displayed as "10.0K".
+     * Numbers above 9999 are abbreviated in thousands, millions or billions with one decimal,
+     * for example 10000 is displayed as "10.0K", 1000000 as "1.0M" and 1000000000 as "1.0B".
+     * The unit is chosen after rounding, for example 999950 is displayed as "1.0M", not "1000.0K".
      * Other numbers are displayed as is, for example: "2019"
      *
      * @param number the count to be converted.
@@ -17,17 +28,36 @@
         String countValue;
         if (number < 0) {
             countValue = "0";
-        } else if (number > 999999) {
-            // Uses the default locale, so the decimal separator can be a comma. Example: 1234567 *
-            // 0.000001 ≈ 1.23, which prints as "1.2M".
-            countValue = String.format(Locale.getDefault(), "%.1f", (float) number * 0.000001f) + "M";
-        } else if (number > 9999) {
-            // Example: 45678 * 0.001 ≈ 45.68, which prints as "45.7K".
-            countValue = String.format(Locale.getDefault(), "%.1f", (float) number * 0.001f) + "K";
+        } else if (number >= MIN_ABBREVIATED_COUNT) {
+            countValue = abbreviateCount(number);
         } else {
             countValue = String.valueOf(number);
         }
         return countValue;
+    }
+
+    /**
+     * Abbreviates a count with the smallest unit that keeps the rounded value below 1000.
+     */
+    private static String abbreviateCount(int number) {
+        int unit = 0;
+        long tenths = roundToTenths(number, COUNT_UNITS[unit]);
+        // Always rounds from the original number, so that no value is rounded twice.
+        while (tenths >= TENTHS_PER_NEXT_UNIT && unit < COUNT_UNITS.length - 1) {
+            unit++;
+            tenths = roundToTenths(number, COUNT_UNITS[unit]);
+        }
+        // Uses the default locale, so the decimal separator can be a comma. Example: 45678 gives
+        // 457 tenths of a thousand, which prints as "45.7K".
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0) + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Returns how many tenths of the given unit the number is worth, rounded half up.
+     */
+    private static long roundToTenths(int number, long unit) {
+        long tenth = unit / 10;
+        return (number + tenth / 2) / tenth;
     }
 
     /**
